The counting-point form can store a point twice. If the user saves an existing point while the form is still loading it, the point can be taken for a new one and written as a second row. Two quick taps on save for a new point also write two rows and report the save twice. Duplicates distort a site's list and its active count. Saving must have no effect until the form has finished loading, and one opened form must save and report at most once. Both save controls should look disabled during those times; the blank-name behaviour stays as it is.

The form tells a new point from a saved one by whether existing is null. That state starts as null for both, and only the LaunchedEffect fills it, after load has returned and dao.getById has answered. Until then a saved point looks exactly like a new one to save, which only asks for a name that is not blank and a non-null owner.

Take a form opened with siteComptageId "A" and siteId "S1", for a point named "PC-03". Once the loader has set nom but getById is still suspended, nom is "PC-03" and existing is null. A tap on save computes owner as "S1", passes the condition and builds its base as a new row with a random UUID. Point "A" stays untouched and a second "PC-03" appears beside it. If siteId is null, owner is null too and the tap does nothing at all, without a sign to the user. With the new condition, loaded is still false in that window, so nothing is written in either case, and the disabled controls show why.

The second path needs no loading at all. Each accepted save launches a coroutine that calls dao.upsert and then onSaved, and nothing prevents another save while the first one is suspended. Two taps on a new point named "PC-04" give two rows with two different UUIDs and two calls to onSaved. If onSaved closes the form, which it probably does, the second call may close one screen too many. With a saving flag set before the launch, the second tap fails the condition, which leaves one row and one call.

I considered giving the new point one remembered UUID, so that a repeated upsert would hit the same row. That cures the duplicate row for a new point, but onSaved still runs twice, and a saved point that is still loading would still be written under the wrong id. I also considered comparing existing with siteComptageId instead of adding a loaded flag. That would block saving for good when getById finds no row, whereas today such a form can still save its contents as a new point. I leave that case alone, so loaded only says that the lookup has finished, not that it found something.

The flags have to be read inside save itself. Disabling the buttons is not enough, because a second tap can arrive before the recomposition that disables them. The click handlers run one after the other on the main thread, so setting saving at the top of the accepted branch, before the coroutine starts, closes that gap. saveEnabled is computed during composition and serves only the appearance of the two controls.

I do not clear saving after the upsert. If it went back to false, a tap during a closing animation would write again. A failing upsert is not caught in this coroutine today, and I keep it that way, so there is no recovery path in which the flag would have to be released. Both flags are remembered with siteComptageId as key, so a form reused for another point starts as not loaded and not saving without any reset code in the effect. The comment saying that all form state is remembered without keys therefore has to be reworded.

The top-bar icon is currently enabled at all times, and the bottom button is disabled only on a blank name. Both now follow saveEnabled, and the button keeps its name check as well. The icon stays enabled on a blank name, as before, and save still rejects that name. The comment above the button has to describe the new conditions.

A test should hold getById suspended, trigger save, and check that nothing is upserted; after the lookup completes, the same action should write the row with its own id. A second test should trigger save twice on a new point with upsert suspended and expect one upsert and one onSaved. A third should open the form for another siteComptageId after a save and check that saving works again.

@@ -127,8 +127,16 @@
 ) {
     val dao = database.db.sitesComptagePassageDao()
     val scope = rememberCoroutineScope()
-    // All form state is remembered without keys, so it survives recomposition but is not reset on
-    // its own when siteComptageId changes; only the effect below reloads it.
+    // True once the effect below has filled the fields and looked up the saved row. Before that,
+    // existing is null for a saved point too, and save would take the point for a new one.
+    val loaded = remember(siteComptageId) { mutableStateOf(false) }
+    // True from the first accepted save on. It stays true after onSaved, so a tap that arrives
+    // while the form is closing does not write a second row.
+    val saving = remember(siteComptageId) { mutableStateOf(false) }
+    // Only for the look of the save controls; save reads the two flags itself.
+    val saveEnabled = loaded.value && !saving.value
+    // The other form state is remembered without keys, so it survives recomposition but is not
+    // reset on its own when siteComptageId changes; only the effect below reloads it.
     val existing = remember { mutableStateOf<SiteComptagePassage?>(null) }
     val nom = remember { mutableStateOf("") }
     // Until the loader changes them, a new point starts with CONTEXTE_MIGRATION_TERRESTRE and
@@ -148,10 +156,15 @@
         // Because the effect is keyed on siteComptageId, it reruns if the id changes. existing is
         // looked up only after load returns, and stays null for a new point.
         existing.value = siteComptageId?.let { dao.getById(it) }
+        // Set last, so that save sees the saved row in existing as soon as it may run.
+        loaded.value = true
     }
     val save: () -> Unit = {
         val owner = existing.value?.siteId ?: siteId
-        if (nom.value.isNotBlank() && owner != null) {
+        // The flags are checked here as well as on the controls, because a second tap can arrive
+        // before the recomposition that disables them.
+        if (loaded.value && !saving.value && nom.value.isNotBlank() && owner != null) {
+            saving.value = true
             // A new row gets a random UUID and createdBy from ui.AppIcons.userId, and its empty
             // nom is replaced by the copy below.
             val base = existing.value
@@ -175,7 +188,8 @@
             )
             // onSaved runs only after upsert returns. The coroutine belongs to the
             // rememberCoroutineScope scope, so it is cancelled if the form leaves the composition
-            // first.
+            // first. saving is not cleared afterwards, so onSaved runs at most once per opened
+            // form.
             scope.launch {
                 dao.upsert(point)
                 onSaved()
@@ -187,7 +201,13 @@
             TopAppBar(
                 title = { Text(if (siteComptageId == null) "Nouveau point de comptage" else "Point de comptage") },
                 navigationIcon = { IconButton(onClick = onBack, content = slot(EspeceActionsHolder.backIcon)) },
-                actions = { IconButton(onClick = save, content = slot(EspeceActionsHolder.saveIcon)) },
+                actions = {
+                    IconButton(
+                        onClick = save,
+                        enabled = saveEnabled,
+                        content = slot(EspeceActionsHolder.saveIcon),
+                    )
+                },
             )
         },
     ) { padding ->
@@ -270,9 +290,15 @@
                 label = slot(EspeceActionsHolder.remarksLabel),
                 maxLines = 3,
             )
-            // The button is disabled while the name is blank. The top-bar save icon stays enabled
-            // and relies on the same check inside save.
-            Button(onClick = save, enabled = nom.value.isNotBlank(), modifier = Modifier.fillMaxWidth(), content = DialogButtons.saveButton)
+            // The button is disabled while the form loads, once a save has started, and while the
+            // name is blank. The top-bar save icon stays enabled on a blank name and relies on the
+            // same check inside save.
+            Button(
+                onClick = save,
+                enabled = saveEnabled && nom.value.isNotBlank(),
+                modifier = Modifier.fillMaxWidth(),
+                content = DialogButtons.saveButton,
+            )
         }
     }
 }
